Exporting every inventory can take a while, and today the user only sees a dialog or spinner that never changes until the final "Export successful!" or "Export failed!" toast. There is no way to tell how many inventories are done, how many are left, or whether some have already failed along the way. When the task runs with a ProgressDialog, that dialog should show how far the export has got (inventories handled out of the total) and how many have failed so far. The exported files and the final toasts should stay as they are.

Right now the task declares its progress type as Void, so it has no channel to the UI thread between onPreExecute and onPostExecute. doInBackground walks the inventaires list, writes one CSV per inventory, and tracks only a single boolean exported that drops to false on any failure. The user sees whatever message the caller put on the ProgressDialog, unchanged for the whole run, and learns the outcome only from the toast in onPostExecute.

The natural fix uses the mechanism AsyncTask already provides: switch the second type parameter from Void to Integer, call publishProgress from doInBackground, and override onProgressUpdate, which runs on the UI thread where touching the dialog is allowed. Callers construct the task and call execute with String arguments, and neither of those depends on the progress type, so they should still compile unchanged. A variable typed as AsyncTask<String, Void, Boolean> would break, but probably nothing holds the task that way.

I want three numbers per update: how many inventories have been handled, the total, and how many of the handled ones failed. Passing all three as Integer varargs keeps the background side free of any UI state. onProgressUpdate reads them as values[0], values[1] and values[2], and returns early if there are fewer than three or if dialog is null.

Only the ProgressDialog can show this. The RotateLoading constructor leaves dialog null, and the spinner has no text or progress value to set, so in that mode onProgressUpdate does nothing. The constructor's comment currently says only the rotating indicator is driven by onPreExecute and onPostExecute. That stays true, but I want it to say outright that no progress is shown in this mode, so nobody goes looking for it.

On the dialog I call setMax(total), setProgress(done) and setMessage with a short text. If the caller built a horizontal-style dialog, the bar fills. If it is a spinner-style dialog, max and progress are stored but not drawn, and the message carries the information. I do not touch setIndeterminate or the style, because the caller chose those. The message comes from a small private static helper: "Exporting inventories: " plus done, " / ", total, and " (N failed)" appended only when failed is greater than zero. This keeps the common success path short.

One trade-off: the dialog's own message gets replaced. ProgressDialog offers no getter for it, so I cannot keep it as a prefix. I considered setting the first message in onPreExecute, but I would rather leave onPreExecute alone and publish an initial 0 / total at the top of doInBackground. That way the caller's message is visible until the background work actually starts, and all progress text comes from one place.

Per-inventory failure counting needs care, because there are two failure points for one inventory. The outer catch (Exception sqlEx) covers the query, the writes and the sync-row update. The IOException catch around csvWrite.close() in the finally block is the other. If both fired for the same inventory and I incremented failed in each, one inventory would count twice. So I declare a local inventoryOk = true next to csvWrite inside the loop, and both catches set it to false alongside the existing exported = false. After the finally block I increment done, bump failed once if inventoryOk is false, and publish. The publish sits after the try/catch/finally, so it runs for successful and failed inventories alike.

Everything the run already did stays in place. The file name, the CSV columns, the order of writing and then updating the "iv" SynchronisationIO row, the log tag and messages, the return value (still exported), and the toast texts in onPostExecute all stay as they are. The loop still goes on after a failure, as the header comment describes. I add one sentence to that header comment about the published counts so it reflects the new behaviour.

For example, take three inventories where the line query for the second one throws a SQLException. Today the dialog shows the caller's original message from start to finish, and then "Export failed!" appears. With the change, the dialog message reads "Exporting inventories: 0 / 3", then "1 / 3", then "2 / 3 (1 failed)", then "3 / 3 (1 failed)". The dialog is then dismissed, and the same "Export failed!" toast appears. If all three succeed, the sequence ends at "Exporting inventories: 3 / 3" and "Export successful!" follows.

With an empty list, total is 0, so the initial publish gives "Exporting inventories: 0 / 0". The loop does not run, and onPostExecute then dismisses the dialog and shows "Export successful!" as before. That is harmless, and it avoids a special case. If the export folder cannot be created, every FileWriter fails, so each iteration counts as a failure and the message climbs to "3 / 3 (3 failed)" for three inventories. That matches the existing comment saying every inventory counts as failed in that case. Progress updates may be coalesced or arrive after onPostExecute's dismiss only in theory: AsyncTask delivers them on the main thread before the result, and setMessage on a dismissed dialog would be harmless anyway.

A test should run the task with a mocked or recording ProgressDialog and three inventories, one set up to fail, and pin the exact sequence of messages and progress values above. It should also check that an inventory failing both in the body and on close raises failed by one, not two. A run built with the RotateLoading constructor should complete without calling anything on a dialog, and the final toast text and return value should match the current behaviour in every case.

@@ -4,7 +4,9 @@
  * on it. Each inventory's lines are queried by inventaire_id and written as label, barcode, stock
  * quantity, real stock quantity and gap. After that the "iv" synchronisation row gets that
  * inventory's id and is saved. A failure on one inventory is logged and marks the whole run
- * failed, but the remaining inventories are still exported.
+ * failed, but the remaining inventories are still exported. After each inventory, exported or
+ * not, the number handled so far, the total and the number failed so far are published; when a
+ * ProgressDialog was given it shows them as its progress and message.
  */
 package com.seldedor.mobile.commerciale.business.view.AsyncTask;
 
@@ -31,7 +33,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
-public class ExportAllInventaires_single extends AsyncTask<String, Void, Boolean> {
+public class ExportAllInventaires_single extends AsyncTask<String, Integer, Boolean> {
 
     private Context context;
     /**
@@ -51,7 +53,8 @@
 
     /**
      * Leaves dialog null, so only the rotating indicator is driven by onPreExecute and
-     * onPostExecute.
+     * onPostExecute, and no per-inventory progress is shown because onProgressUpdate only writes
+     * to the dialog.
      */
     public ExportAllInventaires_single(Context context, List<Inventaire> inventaires, RotateLoading laoder) {
         super();
@@ -67,6 +70,32 @@
             dialog.show();
         if (laoder != null)
             laoder.start();
+    }
+
+    /**
+     * Receives, in this order, the number of inventories handled so far, the total number of
+     * inventories and how many of the handled ones failed. Only the ProgressDialog shows them;
+     * the rotating indicator has no room for text and is left as it is.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (dialog == null || values == null || values.length < 3)
+            return;
+        int done = values[0];
+        int total = values[1];
+        int failed = values[2];
+        dialog.setMax(total);
+        dialog.setProgress(done);
+        dialog.setMessage(progressMessage(done, total, failed));
+    }
+
+    private static String progressMessage(int done, int total, int failed) {
+        StringBuilder message = new StringBuilder("Exporting inventories: ");
+        message.append(done).append(" / ").append(total);
+        if (failed > 0) {
+            message.append(" (").append(failed).append(" failed)");
+        }
+        return message.toString();
     }
 
 
@@ -99,11 +128,17 @@
             exportDir.mkdirs();
         }
         boolean exported = true;
+        final int total = inventaires.size();
+        int done = 0;
+        int failed = 0;
+        publishProgress(done, total, failed);
         for (Inventaire in : inventaires) {
             // For inventory 7 the name is inv_7_, then the string DateUtiles.date returns for its
             // date, then _export.csv; an existing file with that name is overwritten.
             File file = new File(exportDir, "inv_" + in.getIdInventaire() + "_" + DateUtiles.date(in.getDateInventaire()) + "_export.csv");
             CSVWriter csvWrite = null;
+            // Counts this inventory once in failed, even if both the export and the close fail.
+            boolean inventoryOk = true;
             try {
                 csvWrite = new CSVWriter(new FileWriter(file));
                 List<LigneInventaire> lignes = null;
@@ -127,6 +162,7 @@
                 FactoryService.getInstance().getSynchronisationIOService(context).update(io);
             } catch (Exception sqlEx) {
                 exported = false;
+                inventoryOk = false;
                 Log.e("bondereception : ", sqlEx.getMessage(), sqlEx);
             } finally {
                 if (csvWrite != null) {
@@ -134,11 +170,16 @@
                         csvWrite.close();
                     } catch (IOException ioEx) {
                         exported = false;
+                        inventoryOk = false;
                         Log.e("bondereception : ", ioEx.getMessage(), ioEx);
                     }
                 }
             }
 
+            done++;
+            if (!inventoryOk)
+                failed++;
+            publishProgress(done, total, failed);
         }
         // Returns false if any inventory failed, so the failure toast appears in that case.
         return exported;
